A month card whose canSignDays is 0 still shows the per-day hint. The amount in it is whatever an earlier card left in the recycled holder, or the layout default. In that case the whole per-day hint should be hidden, and it should come back for cards that have sign days.

In the month section of bindData, the per-day amount is computed as finalMonthGetGift / canSignDays. The call is guarded by canSignDays != 0. When the count is 0, nothing touches monthPerDayText's text, and the comment says so: the text is left as it was. Holders are recycled, so the view keeps the number from the previous card bound to it. The brackets and the daily tip around it (monthLeftKuoText, monthDailyTipText, monthRightKuoText) also stay visible. The card then states a daily amount it cannot back up.

Clearing the text to an empty string would be the smallest step. It would still leave empty brackets and the tip wording on screen. These four views are probably one inline phrase, so I want them to appear and disappear together. I am adding a small holder method that sets one visibility on all four. bindData calls it with the same condition that already guards the division, which keeps the zero check as the single decision point. I keep the != 0 test rather than tightening it to > 0. A negative count behaves exactly as today, and the task only concerns the zero case.

The call sits inside the showMonth branch, where the other month views are updated. When showMonth is false, groupMonth is GONE, so the per-day views do not matter. The next card that shows its month section sets their visibility again. That same reset is what brings the hint back after a zero-day card, so a recycled holder cannot stay hidden by mistake. The comment above the guard must change, because it currently says the text is left as it was.

Here are two examples. A final gift of 300 with 30 sign days shows 10 and all four views visible, both now and after the change. A final gift of 300 with 0 sign days currently shows the previous card's per-day value, for example 10, inside visible brackets. After the change, the brackets, the amount and the tip are all GONE. A test should bind a 30-day card and then a 0-day card to the same holder, and check that the four views go from VISIBLE to GONE and back to VISIBLE on a third bind.

@@ -433,9 +433,12 @@
                     monthOldGiftText.setText(String.valueOf(dataWrapper.finalMonthGetGiftOrgin));
                 }
 
-                // Guards against division by zero; when canSignDays is 0, the per-day text is left
-                // as it was. Example: a final gift of 300 over 30 sign days shows 10.
-                if (dataWrapper.canSignDays != 0) {
+                // Guards against division by zero; when canSignDays is 0, the whole per-day hint is
+                // hidden instead of showing a value left from an earlier card. Example: a final
+                // gift of 300 over 30 sign days shows 10.
+                boolean showPerDay = dataWrapper.canSignDays != 0;
+                setPerDayVisible(showPerDay);
+                if (showPerDay) {
                     monthPerDayText.setText(String.valueOf(dataWrapper.finalMonthGetGift / dataWrapper.canSignDays));
                 }
 
@@ -534,6 +537,18 @@
         }
 
         /**
+         * Shows or hides the per-day hint of the month section as one unit: the brackets, the
+         * per-day amount and the daily tip.
+         */
+        public void setPerDayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            monthLeftKuoText.setVisibility(visibility);
+            monthPerDayText.setVisibility(visibility);
+            monthDailyTipText.setVisibility(visibility);
+            monthRightKuoText.setVisibility(visibility);
+        }
+
+        /**
          * The title color is the same as the gift text color for the type.
          */
         public int getTitleColor(int colorType) {
